The settings tests only check sample points. The speed test tries four bar positions, 0, 1, 2 and 99, and the palette test selects only item 3. A wrong label or delay at any other bar position would pass unnoticed. So would a palette item that sets the wrong mode.

I want the tests to cover the whole speed range, so every bar position gives the expected label and delay. I also want every palette item checked to set its own mode. The releasing of the bar should be written once and reused, not repeated by hand.

The speed test opens the settings dialog and finds the seek bar and its label. It then walks a table of four progress values: 0, 1, 2 and 99. For each value it sets the progress and calls onStopTrackingTouch on the listener taken from the shadow. It then checks the label text and activity.delayMillis. The comment beside the table says that every pair fits 1000 / (progress + 1) with integer division. The test states that rule but only tries it at four points. A slip at progress 10 or 50 would go through: a wrong bound, an off-by-one in the label, or a different rounding. Nothing else in the file would catch it.

The palette test has the same gap. It first lengthens the colour loop's sleep with setDelay(5000) and selects item 3 on the spinner. It then checks that colorMode became 3 and that a sunset colour appeared early. That test is about applying the choice at once, and it does that well. No test checks that the other four items each map to their own mode. The only count checked is that the spinner has five entries.

I want two new cases. The first walks every progress value the bar allows and checks the stated formula. The second selects every palette item and checks the mode that follows. I am not going to change the existing tests. Their fixed samples read well as documentation, and the palette test's timing check is a different concern.

The release step needs a helper. It is two calls plus a two-line comment explaining why setProgress alone is not enough. The new range test would repeat it, and so would any later speed test. So I move it into a small method next to openSettings and fullscreen. It takes the bar and a progress, sets the progress, and calls onStopTrackingTouch through the shadow. The comment moves with it. The existing loop then calls the helper with progressToDelay[i][0] and keeps its two assertions. Its checks stay exactly as they were.

For the range test I take the upper end from bar.getMax() rather than writing 99. The existing test already sets 99 and expects "100 tps". So the bar reaches at least 99, and I assert that first, so a shrunken range fails loudly. If the maximum is larger, the loop still covers everything and the same formula still has to hold.

The expected label follows from the samples. Progress 0 reads "every second". Progress p from 1 up reads p + 1 followed by " tps", which matches "2 tps", "3 tps" and "100 tps". The expected delay is 1000 / (progress + 1) in integer arithmetic. Each assertion in the loop carries a message naming the progress, so a failure points at the exact position instead of a bare mismatch.

Two worked values make the rule concrete. At progress 6 the new test expects "7 tps" and 1000 / 7 = 142. At progress 49 it expects "50 tps" and 1000 / 50 = 20. Today neither position is exercised, so any value there passes. With the new test, a label of "6 tps" at progress 6, or a delay of 143, fails with "label at progress 6" or "delay at progress 6".

I also check that the delay never grows as the progress rises, by keeping the previous delay and comparing. That follows from the formula, so it adds no new claim. It does make a failure more readable if the formula is replaced by a table with a misplaced entry. I keep the previous delay in a long that starts at Long.MAX_VALUE. The existing assertions compare delayMillis against int literals, so the field is an int or a long. A long variable accepts either type without a cast, and the comparison works the same way for both.

After the upward walk, I release the bar at 0 again and expect "every second" and 1000. This pins down that releasing also slows the colours down. Otherwise a handler that only ever lowers the delay could pass the rising loop.

For the palette case, Android's spinner does not notify its listener when the selection is set to the position it already holds. If the test selected items 0 to 4 in order and the spinner already sat at 0, the first step would fire nothing. The assertion would then be checking whatever colorMode happened to be at start. I want each step to move to a different position. So I read getSelectedItemPosition first, then step through (start + step) % count for step from 1 to count. That visits every position once, never repeats the previous one, and ends back at the start. If the spinner reports INVALID_POSITION, which is -1, the same arithmetic yields 0 up to count - 1. That still covers every item.

The mapping I assert, colorMode equal to the selected position, generalises the existing check that item 3 gives mode 3. It is probably how the listener is written, since the existing test relies on the same identity. If some item is meant to map differently, this test is where that should surface. After each setSelection I idle the main looper, as the existing palette test does, so the selection callback has run before the check. The message names the item, so a wrong mode is easy to place.

The colour loop keeps running in the background throughout these tests, and each selection probably interrupts its sleep. The new palette test does not look at the view's colour at all, so that thread's timing cannot make it flaky. Timing is already the existing test's business with its sleeps. The range test likewise only reads the label and delayMillis.

The file's header comment lists what the tests check. It mentions "the speed label and delay" and "the palette mode" without saying how much is covered. I extend it to say that the speed checks run over the whole bar and the palette checks over every item, so the description stays accurate.

Nothing that other code relies on changes. No assertion is dropped or loosened, and the existing tests keep their current expectations. The only new names are the helper and the two test methods, all private to this class's use. I need no new imports: SeekBar, Spinner, TextView, Looper and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog and options menu of a started MainActivity. Each test opens the
  * dialog by a tap or a menu item, then checks ad loads, window flags and brightness, the speed
- * label and delay, the palette mode, and the intents started for sharing and rating. The main
- * looper is idled after clicks so that posted work has run before the checks.
+ * label and delay over the whole bar, the palette mode for every item, and the intents started
+ * for sharing and rating. The main looper is idled after clicks so that posted work has run
+ * before the checks.
  */
 package com.daltevex.discolights;
 
@@ -42,6 +43,13 @@
 		return (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	void release(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		// setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
+		// as a released touch would.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void tapOpensSettingsReloadsAdsAndFlipsStatusBar() {
 		// show() on the loaded interstitial clears loaded and fires onAdClosed, so the later
@@ -70,13 +78,36 @@
 		int[][] progressToDelay = {{0, 1000}, {1, 500}, {2, 333}, {99, 10}};
 		String[] labels = {"every second", "2 tps", "3 tps", "100 tps"};
 		for (int i = 0; i < labels.length; i++) {
-			bar.setProgress(progressToDelay[i][0]);
-			// setProgress alone does not call onStopTrackingTouch, so the listener is called by
-			// hand as a released touch would.
-			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+			release(bar, progressToDelay[i][0]);
 			assertEquals(labels[i], label.getText().toString());
 			assertEquals(progressToDelay[i][1], activity.delayMillis);
 		}
+	}
+
+	@Test
+	public void speedFollowsFormulaAcrossWholeRange() {
+		openSettings();
+		SeekBar bar = activity.settingsDialog.findViewById(R.id.seekBar);
+		TextView label = activity.settingsDialog.findViewById(R.id.textBar);
+		// The sample points reach 99, so the bar must go at least that far.
+		assertTrue(bar.getMax() >= 99);
+		long previousDelay = Long.MAX_VALUE;
+		for (int progress = 0; progress <= bar.getMax(); progress++) {
+			release(bar, progress);
+			// Progress 0 reads "every second"; from 1 up the label is progress + 1 ticks per
+			// second, and the delay is 1000 / (progress + 1) with integer division.
+			String expectedLabel = progress == 0 ? "every second" : (progress + 1) + " tps";
+			assertEquals("label at progress " + progress, expectedLabel, label.getText().toString());
+			assertEquals("delay at progress " + progress, 1000 / (progress + 1), activity.delayMillis);
+			// A faster setting never gives a longer delay.
+			assertTrue("delay grew at progress " + progress, activity.delayMillis <= previousDelay);
+			previousDelay = activity.delayMillis;
+		}
+		// Releasing at the slow end again restores the slowest values, so the delay does not
+		// only ever move down.
+		release(bar, 0);
+		assertEquals("every second", label.getText().toString());
+		assertEquals(1000, activity.delayMillis);
 	}
 
 	@Test
@@ -101,6 +132,23 @@
 	}
 
 	@Test
+	public void everyPaletteChoiceSetsItsMode() {
+		openSettings();
+		Spinner spinner = activity.settingsDialog.findViewById(R.id.spinner);
+		int count = spinner.getCount();
+		int start = spinner.getSelectedItemPosition();
+		// Selecting the position the spinner already holds does not notify the listener, so each
+		// step moves to a different position; the last step comes back to the start. If nothing
+		// is selected yet (-1), the steps run from 0 to count - 1.
+		for (int step = 1; step <= count; step++) {
+			int position = (start + step) % count;
+			spinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("mode after choosing item " + position, position, activity.colorMode);
+		}
+	}
+
+	@Test
 	public void brightnessChoicesShowToastAndSetWindow() {
 		openSettings();
 		String[] labels = {"100%", "70%", "30%", "0%"};
